Two checks in the map rules tests pass even when the rule they describe is broken. The paddings check holds for a repository that ignores key levels altogether, because no key above an observed key ever asks for padding. The tap check at zoom 18 stops looking at the first plain click, so a segment event arriving just after it goes unnoticed, and no tap far from a trail is tried. Make both checks fail when levels leak downwards, or when a plain tap also yields a segment event. Keep everything checked today.

The paddings test gives insets level 0, welcome and mapRoute level 1, and mapHudButtons level 2. Only the first three keys request anything. The rule under test is that a key receives the requests of other keys at its own level or below, so the interesting failure is padding flowing down from a higher level. With mapHudButtons silent, there is nothing above welcome that could flow down, and the level map plays no part in the result.

Concretely, I can imagine a repository that sums every key except the observer and never looks at levels. For welcome it adds the insets' 24 and 48 to mapRoute's 300 and gets top 24, bottom 348, which is what the assertion expects. For mapHudButtons it gets top 124, bottom 348, and after mapRoute is released top 124, bottom 48. All three present assertions accept it, so they cannot tell a levelled repository from one without levels.

The smallest cure is to let mapHudButtons make a request of its own, with top 7 and bottom 80. The correct answer for welcome stays top 24, bottom 348, while the repository without levels now gives top 31, bottom 428 and fails. I choose 7 and 80 because neither value occurs elsewhere in this test, so a wrong sum points to its source. The expected values for mapHudButtons stay as they are, and that assertion now also proves that a key does not receive its own request at level 2.

I also want mapRoute observed, since it shares a level with welcome and sees the pair from the other side: top 24 + 100 = 124 and only the insets' 48 at the bottom. After the release, welcome should drop to top 24, bottom 48, which checks that a released request disappears for a key on the same level and not just for one above it. I considered observing insets as well, where nothing should arrive at all. What the flow emits for a key with no contributors still has to be checked in the repository, so I leave that out and rely on welcome for the downward direction.

The tap test has a related hole. After the zoom 18 tap, the test waits until any MapClicked is in the list and then immediately asserts that no ClickedInSegments is there. If the model emitted MapClicked first and ClickedInSegments a moment later, the wait would end on the first event and the assertion would run before the second one arrived. The check is meant to prove an absence, yet it stops looking at the earliest possible moment.

One way out is to idle for a fixed time after the plain click, but that makes the test slower and ties it to a guessed duration and to the time limit of idleUntil. I prefer a second tap at the same point and zoom. The test waits for one MapClicked after the first tap and for two after the second, and only then looks for segment events. A late ClickedInSegments from the first tap then has a whole further tap in which to arrive. This is not an absolute guarantee, because a segment event delayed beyond the second answer would still be missed, but it closes the gap that is open today without a sleep.

The second tap also helps with leftovers. The list is cleared after the zoom 13 tap as soon as ClickedInSegments shows up. If that tap also produced a MapClicked slightly later, the event would land in the cleared list and satisfy the zoom 18 wait before the zoom 18 tap was answered. With two plain clicks required, one stray MapClicked no longer ends the waiting.

Distance is missing too. Both present taps use nearTrail, so a model that reports ClickedInSegments for every tap at zoom 13, wherever it lands, passes. I add a point at latitude 55.5 with the same longitude as nearTrail, roughly 560 km to the north in open sea, and expect only plain clicks there at zoom 13. The guide data is very unlikely to contain a segment there, and the distance is far beyond any sensible tap tolerance.

Finally, the present order is a single tap at zoom 13 followed by one at zoom 18, so a model that selects a segment only on its first tap also passes. Repeating the nearTrail tap at zoom 13 after the plain ones rules that out. There are now four steps of two kinds, so I put each kind in a small private function that clears the list, taps and waits. The comment about clearing the list between the two clicks stops being true and has to be reworded.

No present check is lost: nearTrail still has to give ClickedInSegments at zoom 13, and MapClicked without ClickedInSegments at zoom 18. I put the zoom into the wait labels and into the assertion message, because the same functions run for several taps and a failure should say which zoom it concerns. Everything used is already imported here or belongs to the Kotlin standard library, so the imports stay as they are.

@@ -45,12 +45,17 @@
         paddings.requestAdditional(ExternalPaddings(top = 24, bottom = 48), PaddingKey("insets"))
         paddings.requestAdditional(ExternalPaddings(top = 100), PaddingKey("welcome"))
         paddings.requestAdditional(ExternalPaddings(bottom = 300), PaddingKey("mapRoute"))
-        // the sheet of its level, not its own
+        // mapHudButtons asks too: its 7 and 80 must not reach the levels below it.
+        paddings.requestAdditional(ExternalPaddings(top = 7, bottom = 80), PaddingKey("mapHudButtons"))
+        // the insets and the sheet of its level, not its own and nothing from level 2
         assertEquals(ExternalPaddings(top = 24, bottom = 348), paddings.observeFor(PaddingKey("welcome")).first())
-        // mapHudButtons at level 2 sums all three: top 24 + 100 = 124, bottom 348.
+        // mapRoute shares welcome's level: top 24 + 100 = 124, at the bottom only the insets' 48.
+        assertEquals(ExternalPaddings(top = 124, bottom = 48), paddings.observeFor(PaddingKey("mapRoute")).first())
+        // mapHudButtons at level 2 sums the other three, not its own: top 24 + 100 = 124, bottom 348.
         assertEquals(ExternalPaddings(top = 124, bottom = 348), paddings.observeFor(PaddingKey("mapHudButtons")).first())
         paddings.release(PaddingKey("mapRoute"))
-        // With mapRoute released, only the insets' 48 remains at the bottom.
+        // With mapRoute released, only the insets' 48 remains at the bottom, on both levels.
+        assertEquals(ExternalPaddings(top = 24, bottom = 48), paddings.observeFor(PaddingKey("welcome")).first())
         assertEquals(ExternalPaddings(top = 124, bottom = 48), paddings.observeFor(PaddingKey("mapHudButtons")).first())
     }
 
@@ -64,21 +69,42 @@
             })
         )
         val events = mutableListOf<MainMapEvent>()
-        // Events are gathered into a list in the model's own scope; the list is cleared between
-        // the two clicks, so the second check sees only the events from zoom 18.
+        // Events are gathered into a list in the model's own scope; the list is cleared before
+        // each change of point or zoom, so every check starts from an empty list.
         model.launch { model.eventFlow.collect { events += it } }
         model.loadAllSegments(emptyList())
         idleUntil("segments") { model.stateFlow.value.segments.isNotEmpty() }
         // about 50 m from segment 2
         val nearTrail = LatLngAlt.create(50.4751, 17.3345)
+        // in the open sea, some 560 km north of nearTrail
+        val offTrail = LatLngAlt.create(55.5, 17.3345)
         // The same point near the trail gives ClickedInSegments at zoom 13, but at zoom 18 it
-        // gives a plain MapClicked with no segment event.
-        model.clickOnMap(nearTrail, 13f)
-        idleUntil("zoomed out") { events.any { it is MainMapEvent.ClickedInSegments } }
+        // gives a plain MapClicked with no segment event. Off the trail zoom 13 is plain as well.
+        assertSegmentClick(model, events, nearTrail, 13f)
+        assertPlainClicks(model, events, nearTrail, 18f)
+        assertPlainClicks(model, events, offTrail, 13f)
+        // Zoomed out near the trail again: the order of the taps plays no part.
+        assertSegmentClick(model, events, nearTrail, 13f)
+    }
+
+    /** Taps [point] once and waits until the model reports a click in segments. */
+    private fun assertSegmentClick(model: MainMapViewModel, events: MutableList<MainMapEvent>, point: LatLngAlt, zoom: Float) {
         events.clear()
-        model.clickOnMap(nearTrail, 18f)
-        idleUntil("zoomed in") { events.any { it is MainMapEvent.MapClicked } }
-        assertTrue(events.none { it is MainMapEvent.ClickedInSegments })
+        model.clickOnMap(point, zoom)
+        idleUntil("segment click at zoom $zoom") { events.any { it is MainMapEvent.ClickedInSegments } }
+    }
+
+    /**
+     * Taps [point] twice and expects plain clicks only. The second tap gives a segment event that
+     * follows the first MapClicked time to arrive before the list is searched for it.
+     */
+    private fun assertPlainClicks(model: MainMapViewModel, events: MutableList<MainMapEvent>, point: LatLngAlt, zoom: Float) {
+        events.clear()
+        repeat(2) { tap ->
+            model.clickOnMap(point, zoom)
+            idleUntil("plain click ${tap + 1} at zoom $zoom") { events.count { it is MainMapEvent.MapClicked } > tap }
+        }
+        assertTrue("segment event at zoom $zoom", events.none { it is MainMapEvent.ClickedInSegments })
     }
 
     @Test
